Cache components added to an instruction that was registered without a component list disappear silently: the call returns normally and nothing is stored. Components added to any instruction already held should be kept and come back with that instruction, however it was registered, because a lost component never reaches the code that fills the cache. Unset or unknown positions and null or empty arrays should still be ignored.

The loss happens in addCacheComponent. It looks up the list for the index and appends only if that list is non-null. But null has two meanings there: either the index holds no instruction at all, or it holds one that was registered with a null component list, which is what the Javadoc on the single-argument addInstruction describes. The first case is right to ignore. The second drops data the caller handed over, and since the method returns void, the caller has no way to notice.

Take an empty object, call addInstruction(inst) and get index 0, then call addCacheComponent(0, {a, b}). Today the lookup gives null, the inner condition fails and both components are gone. With the new lines the key 0 is present, its list is null, so a fresh list is stored under 0 and receives a and b; a second call with {c} finds that list and leaves it holding a, b, c. For index -1, or index 5 when only one instruction is held, the key is absent and the call does nothing, as it does now.

I could instead have addInstruction register an empty list from the start. That would cure only that one method, and any other path that stores null, including a caller passing a null list along with the instruction, would still lose components. Creating the list at the point where components arrive covers them all. The distinction I need is whether the key exists, not whether its value is non-null, so containsKey replaces the null test as the guard. The explicit comparison with -1 then becomes unnecessary, because positions come from list indexes and are never negative, but I keep the meaning of -1 in the comment since it explains why an unmatched index is tolerated and does not throw.

The order of the checks matters a little. Null and empty arrays return before anything is created, so such a call does not turn a null list into an empty one. MessageInstruction passes its msgInstIndex straight to this method, so an unset index has to remain harmless; a message registered with a null list would now keep its components, which is the intent. Any caller that has been adding components to a list-less position will start getting them back, and that is the one visible difference.

Two comments stop being accurate and need to follow. The one on addInstruction says the call is ignored for such an index, and the one on the copying overload gives that same limitation as the reason for replacing null with an empty list. What remains worth saying there is that the copy has its own lists. Tests should pin down the first and second add on a list-less position, the order of components across both calls, and that -1, an index past the end, and null or empty arrays leave everything untouched.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * Registers a null component list, so addCacheComponent on this index is ignored; only the
-   * overload taking cacheData gives a position a list to extend.
+   * Registers a null component list; addCacheComponent creates the list when the first
+   * components for this index arrive.
    */
   public int addInstruction(ClientInstruction inst) {
     instList.add(inst);
@@ -69,9 +69,9 @@
   }
 
   /**
-   * Each copied instruction gets a new list, and an empty list replaces null so later
-   * addCacheComponent calls on the copy take effect; the call dispatches to a subclass override
-   * when one exists.
+   * Each copied instruction gets a new list, empty when the source has no components, so later
+   * addCacheComponent calls on the copy do not reach the source; the call dispatches to a
+   * subclass override when one exists.
    */
   public void addInstruction(InstructionData data) {
     ClientInstruction[] insts = data.getInstruction();
@@ -125,15 +125,25 @@
     return resultList;
   }
 
+  /**
+   * Appends components to the instruction at the given position. A position registered with a
+   * null list gets its own list here, so no components are lost.
+   */
   public void addCacheComponent(int index, Object[] cacheComp) {
-    // An index of -1 marks an unset position and is ignored, as are null or empty arrays and
-    // positions whose list is null.
-    if (cacheComp != null && cacheComp.length > 0 && index != -1) {
-      ArrayList list = cacheCompList.get(index);
-      if (list != null) {
-        list.addAll(Arrays.asList(cacheComp));
-      }
+    if (cacheComp == null || cacheComp.length == 0) {
+      return;
     }
+    // An index of -1 marks an unset position. It is never a key, so it is ignored here like any
+    // other index that holds no instruction.
+    if (!cacheCompList.containsKey(index)) {
+      return;
+    }
+    ArrayList<Object> list = cacheCompList.get(index);
+    if (list == null) {
+      list = new ArrayList<Object>();
+      cacheCompList.put(index, list);
+    }
+    list.addAll(Arrays.asList(cacheComp));
   }
 
   /**
